The news paging and category tab tests mostly check how many rows a list holds, not which ones. A second page that repeats rows from the first still passes, and so does a shop that vanishes from a tab nobody counts. The phone check on one old-brand shop passes even if that shop is absent. Make these tests prove that paging keeps the first page and brings in new rows, that the tabs together show every shop with each category under one tab, and that the checked shop is really there. Old-brand and street tabs should fail independently.

The paging test waits for six rows, taps the footer, waits for eight, taps again, waits for the toast and confirms eight. Every one of those steps looks at a count or at the toast text. A count is a good signal that loading has finished, but it says nothing about what has been loaded, and paging is exactly the kind of code that goes wrong while keeping its counts right.

Take a concrete failure. Suppose the second request asks for the wrong offset and gets two rows of the first page back. The list then holds eight rows, six distinct ones and two repeats. Under the present lines awaitRows is satisfied with 8, the second footer tap can still end in the toast, and the final assertion sees 8. The test is green while the user reads the same two headlines twice and never sees the last two.

With the new checks the same case stops right after the second wait. I take the text of each row before and after the first footer tap. The first six entries of the longer list must equal the shorter list, and a HashSet of all eight must have size 8. In the example the set has size 6, so the assertion fails with 6 against 8, which points fairly directly at repetition.

The prefix comparison catches a different mistake from the distinctness check. If the screen put the new page above the old one, or refilled the list in another order, all eight rows could be distinct and the count right, yet the reader would lose their place. Comparing subList(0, 6) with the first page pins down that loading more only extends the list downwards. After the last tap I compare the whole list of texts again, so a refill of the same size is caught as well.

To read a row I considered casting the adapter's items to their bean, as the tab test does with Old and Street. For news I would rather look at what the row draws: it needs no further bean, and it is what the user sees. So a small helper builds each row view with getView and a null recycled view, as tapRow already does, and walks it for TextViews. It goes through rows, so the footer never counts as a headline.

That choice has one limit worth stating. Distinct rows must differ in some visible text, so two news items with identical text on screen would look like a repeat. The starting data probably has a separate headline for each item, and if it ever did not, a user could not tell the rows apart either. I join each row's texts into one string, which makes comparison and failure output simple.

The same helper lets me tighten the detail test. At present it checks that the headline is somewhere on the list screen and then taps row 0. Nothing ties the headline to that row until the detail screen opens, so a list in the wrong order shows up later and less clearly. Checking that the text of row 0 contains the headline before the tap puts the failure where it belongs. The existing screen-wide check stays in front of it.

The tab test has the same weakness in another form. It confirms 53 old-brand shops in total and 11 under tab 5, then goes on to tab 8, the one for everything without a tab of its own. That leaves 42 shops spread over the other tabs, and the tabs between are never tapped. If the filter behind tab 3 matched nothing at all, the shops of that category would be unreachable by tab and this test would not notice.

I could write down an expected count for each tab, but I would be taking those numbers from the seed data without being able to justify them, and they would say little about the rule. The rule is a partition: every category belongs to exactly one tab, and the tabs together give back what tab 0 shows. So I count shops per category under tab 0, then tap tabs 1 to the last and collect the same counts. A category that turns up under a second tab fails at once, and at the end the two maps must be equal.

With numbers: say a category has five shops under tab 0 and its own tab shows four. Today nothing compares the two. With the new check the collected map holds 4 where the full map holds 5, and assertEquals prints both. If that category also leaked into the last tab, the put would return the earlier count instead of null, and the message would name the category. I compare by category rather than by shop name because branches might share a name, while the cate field is already what this test relies on.

This rests on tab 0 being the tab that shows everything. The present lines list all 53 shops before any tab is tapped, and the tab comments start with real categories from index 1, so this is very probably the case, and the old-brand test now confirms it by finding 53 again after the round trip. The maps are filled as soon as a tab is tapped and hold plain counts, so it does not matter whether a screen swaps its adapter or refills the one it has.

The phone check hides a quieter gap. The assertion sits inside an if inside a loop, so when no shop has the expected name the loop finishes without asserting anything. If the shop were renamed or dropped and another took its place, the total would still be 53 and the test would pass. I keep the comparison of the number as it is and add a flag that is set when the shop is found, with an assertion after the loop that it was.

The old-brand and street halves share one method today, so any failure among the old brands means the street filter is not checked in that run. They open different screens and need nothing from each other, and setUp resets the server before each test, so I give the street half its own test. It keeps its count of 4 and its list of allowed categories, and the partition check runs first, with 4 as the index of its last tab.

No existing check is dropped or loosened; the counts still guard the wait and give the quickest hint when the seed data changes. The collections use explicit type arguments and plain get and put, so they ask for nothing newer than the anonymous Callable classes here already suggest. The comment at the top describes the helpers, so it should mention the new ones too. What I would still check by running is that every news row really does render a distinct text.

@@ -5,6 +5,8 @@
  * XListView, and tapTab clicks a category tab. AppRun.next returns the screen that was launched,
  * or started reads its intent. rows unwraps header and footer so that counts cover data rows
  * alone, and awaitRows polls for an exact count because news lists fill after the screen opens.
+ * A count does not show which rows are there, so rowTexts reads what each data row displays, and
+ * assertTabsSplitShops checks that the category tabs together show every shop.
  */
 package com.norbetor.ips.mobile.assistant;
 
@@ -15,11 +17,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norbetor.ips.mobile.assistant.activity.MainActivity;
 import com.norbetor.ips.mobile.assistant.activity.NewsActivity;
@@ -38,7 +42,12 @@
 import com.norbetor.ips.mobile.assistant.bean.Street;
 import com.norbetor.ips.mobile.assistant.map.BaiduMapActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -101,6 +110,62 @@
 		((LinearLayout) a.findViewById(R.id.layout_brand)).getChildAt(index).performClick();
 	}
 
+	private static void addTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** What each of the list's own rows displays, top to bottom, one string a row. */
+	private static List<String> rowTexts(Activity a, int listId) {
+		ListView list = (ListView) a.findViewById(listId);
+		ListAdapter adapter = rows(a, listId);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			addTexts(adapter.getView(i, null, list), texts);
+			result.add(texts.toString());
+		}
+		return result;
+	}
+
+	/** How many shops of each category a sort screen lists at the moment. */
+	private static Map<String, Integer> cates(Activity a) {
+		ListAdapter shops = rows(a, R.id.v_list);
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < shops.getCount(); i++) {
+			Object shop = shops.getItem(i);
+			String cate = shop instanceof Old ? ((Old) shop).cate : ((Street) shop).cate;
+			Integer count = counts.get(cate);
+			counts.put(cate, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/** Checks that tabs 1 to last split tab 0's shops, each category whole under just one tab. */
+	private static void assertTabsSplitShops(Activity a, int last) {
+		tapTab(a, 0);
+		Map<String, Integer> all = cates(a);
+		Map<String, Integer> tabbed = new HashMap<String, Integer>();
+		for (int tab = 1; tab <= last; tab++) {
+			tapTab(a, tab);
+			for (Map.Entry<String, Integer> entry : cates(a).entrySet()) {
+				// put returns the count an earlier tab gave for this category; there must be none.
+				assertTrue("category under two tabs: " + entry.getKey(),
+						tabbed.put(entry.getKey(), entry.getValue()) == null);
+			}
+		}
+		assertEquals(all, tabbed);
+		// Going back to tab 0 brings every shop back.
+		tapTab(a, 0);
+		assertEquals(all, cates(a));
+	}
+
 	private static Intent started(Activity a, Class<?> type) {
 		// Reads the next launch recorded for a without running it. The target's class name is
 		// checked and the intent is returned so its extras can be checked.
@@ -115,6 +180,8 @@
 		// The first page of type-1 news holds six rows.
 		awaitRows(list, R.id.list, 6);
 		assertTrue(AppRun.texts(list).contains("冬季穿搭指南"));
+		// The headline belongs to the very row that is tapped next.
+		assertTrue(rowTexts(list, R.id.list).get(0).contains("冬季穿搭指南"));
 		tapRow(list, R.id.list, 0);
 		final Activity detail = AppRun.next(5000);
 		assertTrue(detail instanceof NewsInfoActivity);
@@ -208,8 +275,13 @@
 		// further tap finds nothing, shows the no-more toast and leaves the list at 8.
 		NewsActivity list = AppRun.open(NewsActivity.class, news("时尚", "1"));
 		awaitRows(list, R.id.list, 6);
+		List<String> firstPage = rowTexts(list, R.id.list);
 		tapFooter(list);
 		awaitRows(list, R.id.list, 8);
+		List<String> bothPages = rowTexts(list, R.id.list);
+		// The first page stays on top as it was, and the two rows below it repeat none of it.
+		assertEquals(firstPage, bothPages.subList(0, 6));
+		assertEquals(8, new HashSet<String>(bothPages).size());
 		tapFooter(list);
 		AppRun.pump(new Callable<Boolean>() {
 			public Boolean call() {
@@ -217,6 +289,7 @@
 			}
 		}, 10000);
 		assertEquals(8, rows(list, R.id.list).getCount());
+		assertEquals(bothPages, rowTexts(list, R.id.list));
 	}
 
 	@Test
@@ -232,18 +305,21 @@
 	}
 
 	@Test
-	public void categoryTabsFilterShops_otherHoldsOnlyUntabbedCategories() throws Exception {
+	public void oldShopTabsFilterShops_otherHoldsOnlyUntabbedCategories() throws Exception {
 		OldShopSortActivity olds = AppRun.open(OldShopSortActivity.class, new Intent());
 		ListAdapter all = rows(olds, R.id.v_list);
 		// All 53 old-brand shops are listed before any tab is tapped. One shop's phone is checked
-		// against the one on its brand's page.
+		// against the one on its brand's page; the shop itself must be in the list.
 		assertEquals(53, all.getCount());
+		boolean found = false;
 		for (int i = 0; i < all.getCount(); i++) {
 			Old old = (Old) all.getItem(i);
 			if (old.name.equals("小肠陈卤煮(广内核桃园东街店)")) {
+				found = true;
 				assertEquals("13701072360", old.tel); // as on the brand's page
 			}
 		}
+		assertTrue("the shop whose phone is checked is not listed", found);
 		tapTab(olds, 5); // 药业
 		assertEquals(11, rows(olds, R.id.v_list).getCount());
 		tapTab(olds, 8); // 其他
@@ -255,9 +331,17 @@
 			assertTrue(Arrays.asList("图书", "鞋包", "百货").contains(((Old) other.getItem(i)).cate));
 		}
 
+		// No shop is lost between the tabs, and the round trip ends with all 53 listed again.
+		assertTabsSplitShops(olds, 8);
+		assertEquals(53, rows(olds, R.id.v_list).getCount());
+	}
+
+	@Test
+	public void streetShopTabsFilterShops_otherHoldsOnlyUntabbedCategories() throws Exception {
 		// The street category screen opens with position 0. Its 其他 tab, at index 4, holds the four
 		// shops whose categories have no tab.
 		StreetSortActivity streets = AppRun.open(StreetSortActivity.class, new Intent().putExtra("position", 0));
+		assertTabsSplitShops(streets, 4);
 		tapTab(streets, 4); // 其他
 		ListAdapter rest = rows(streets, R.id.v_list);
 		assertEquals(4, rest.getCount());
